Decoding a paint stream gives back null both when decompression yields nothing and when the stroke type is not one this build recognises. A caller holding such a stream cannot tell which case it has, nor which stroke on which frame it failed to get.

Please let callers learn a record's raw type, version, frame id and stroke id without decoding the whole stroke, including for types we do not support, and find out whether the type is supported. Only a failed decompression should give them nothing. Existing decoding results and the stored format must stay exactly as they are.

The decoder has one way of saying no. Its own comment states it: null comes back when decompression yields nothing, or when the type is not recognised by StrokeHelper. Those are very different situations. In the first there is no record to speak of. In the second the record is probably healthy, it just carries a type this build cannot instantiate, for instance one written by a newer client.

The cause sits in parserToVector. It pops the type int, asks StrokeHelper for an empty stroke, and fills it only if that stroke is not null. For an unknown type the rest of the record is left unread, so the frame id and stroke id that follow are thrown away although the bytes are there. The caller gets null and has nothing with which to name the stroke it is missing.

What makes this fixable without touching the format is the layout. After the type come version, frame id and stroke id, and all of them are pushed before the subclass writes its draw data. Nothing in that stretch depends on which subclass it is. Only unpackDraw needs the concrete class, and it runs after the header. So the leading part of the record can be read for any type at all.

The obvious alternative is to make the main decoder return something richer than null, or throw for an unknown type. I rule that out because the paint codec and the two execute listeners assign the result of parserFromPaintStream directly to a Stroke. Their handling of null probably follows from there, and an exception or a placeholder stroke would change what they get. A separate entry point leaves them alone and lets whoever cares opt in.

Another option is to return a half-filled Stroke carrying only ids. I do not like it: it would need a concrete subclass or a dummy type, and code that receives a Stroke is entitled to draw it. A small immutable value, RecordInfo, holding exactly the type, version, frame id and stroke id says honestly how much has been read. I keep the type as the raw int, since an unrecognised number has no counterpart among the types this build knows, and the int is the thing worth having.

The caller also wants to know whether the type is supported, and StrokeHelper is already the authority on that. RecordInfo.isRecognised therefore asks getStrokeInstance and checks for null, which is the same test the decoder applies. A second list of known types would eventually disagree with the first. The cost is that each call may build an empty stroke just to discard it. For a question asked mainly after a decode has failed, I accept that.

The risk in a second reader is a second copy of the layout. The field order already has to match between packing and unpacking, and a third place to keep in step would make that worse. So I want the version, frame id and stroke id popped in one helper, popRecordInfo, used both by the new entry point and by unpackVectorHeader. The full decoder then copies those values into the stroke and goes on to the colour and the stroke width byte as before. The little-endian wrapping gets the same treatment in wrapRecord, because a reader that forgot the byte order would produce plausible nonsense.

Sharing the helper means the header reader has to know the type, since RecordInfo holds it. I pass the int that parserToVector has already popped rather than going back through the stroke's own type. It is what the record says, and the method is private, so the extra parameter reaches nobody else. The type must not be popped inside the helper, because the decoder needs it earlier to choose the stroke.

I also considered having parserToVector read the whole RecordInfo before looking up the stroke, which would be slightly tidier. That would change behaviour in a corner: a record with an unknown type and nothing valid after it yields null today, and reading on could fail instead. Keeping the lookup straight after the type, and the other three reads inside the non-null branch, preserves that.

Take a record whose type is 99, supposing StrokeHelper does not know that number, with version 1, frame id "f1" and stroke id "s7". At present decoding pops 99, gets a null stroke and returns null, and the other values are never looked at. With the new code decoding still returns null, but readRecordInfo on the same bytes gives type 99, version 1, "f1" and "s7", and isRecognised answers false. If instead decompression yields null, readRecordInfo writes an error to the log and returns null, so the two cases finally look different.

Now the same record with a type StrokeHelper does know. Decoding today sets version 1, "f1" and "s7" straight from the buffer, then the colour and width. Afterwards the same pops happen in the same order, only passing through a RecordInfo on their way to the setters, and the buffer stands at the same offset when the colour is read. The resulting stroke is the same, and readRecordInfo reports the same ids with isRecognised true. The draw data is never touched by that second path.

There are limits I should be plain about. The whole stream is still decompressed, because ZipUtil hands back a complete array, so this saves building and filling a stroke and not the inflation. A record that decompresses but is cut off within its leading fields gets no special treatment: whatever ByteUtils does on a short buffer also happens here, as it would in a full decode of a known type. I would rather keep those two consistent than invent a separate rule for damaged data. It also rests on newer writers keeping these fields in front, which is why the packing side deserves a remark saying so.

On the writing side no call changes. The version, frame id and stroke id are pushed as they are now, and a comment there points at the helper that mirrors them. The comment at the top of the source should also record that these leading fields can be read alone, since that turns an accident of layout into something other code relies on. The decoder's own comment can then point readers to the way of separating its two null cases.

A test should encode a stroke of a supported type and check that readRecordInfo returns the type value, version and ids that went in, and that a full decode of the same bytes still gives matching ids, colour and width. The more valuable case is a hand-built little-endian record with an unsupported type, compressed with ZipUtil: full decoding must return null, while the info carries the ids and isRecognised is false. That second case should contain no draw data at all, which proves that nothing past the stroke id is needed.

@@ -3,7 +3,9 @@
  * of the type int, a header, the stroke's own draw data and a tail, then compresses it. Decoding
  * decompresses, reads the type to create the matching stroke, and reads the same three sections in
  * the same order. Header and tail layouts in pack and unpack must stay mirrored field for field,
- * or every later field is read from the wrong offset.
+ * or every later field is read from the wrong offset. The type, version, frame id and stroke id
+ * lead every record whatever the stroke type, so they can be read alone, even when the type is not
+ * supported here.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -20,8 +22,47 @@
     private static final String TAG = "TCN:StrokeParser";
 
     /**
+     * The leading fields of a record, laid out the same way for every stroke type. The type is the
+     * raw int of the record, which may be one that StrokeHelper does not recognise.
+     */
+    public static final class RecordInfo {
+        private final int type;
+        private final int version;
+        private final String frameId;
+        private final String strokeId;
+
+        private RecordInfo(int type, int version, String frameId, String strokeId) {
+            this.type = type;
+            this.version = version;
+            this.frameId = frameId;
+            this.strokeId = strokeId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getFrameId() {
+            return frameId;
+        }
+
+        public String getStrokeId() {
+            return strokeId;
+        }
+
+        /** Tells whether a stroke of this type can be created, and so fully decoded. */
+        public boolean isRecognised() {
+            return StrokeHelper.getStrokeInstance(type) != null;
+        }
+    }
+
+    /**
      * Returns null when decompression yields nothing or when the type is not recognised by
-     * StrokeHelper.
+     * StrokeHelper; readRecordInfo tells the two cases apart.
      */
     public static Stroke parserFromPaintStream(byte[] paintStream) {
         byte[] vectorData = ZipUtil.decompressData(paintStream, 0);
@@ -31,6 +72,21 @@
             Log.e(TAG, "parseFromPaintStream failed.");
         }
         return null;
+    }
+
+    /**
+     * Reads only the leading fields of a record, whether or not its type is recognised. Returns
+     * null only when decompression yields nothing.
+     */
+    public static RecordInfo readRecordInfo(byte[] paintStream) {
+        byte[] vectorData = ZipUtil.decompressData(paintStream, 0);
+        if (vectorData == null) {
+            Log.e(TAG, "readRecordInfo failed.");
+            return null;
+        }
+        ByteBuffer byteBuffer = wrapRecord(vectorData);
+        int type = ByteUtils.popInt(byteBuffer);
+        return popRecordInfo(byteBuffer, type);
     }
 
     public static byte[] parserToPaintStream(Stroke vector) {
@@ -49,14 +105,13 @@
      * header, draw and tail sections; an unknown type returns null with the rest left unread.
      */
     private static Stroke parserToVector(byte[] vectorData) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(vectorData);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = wrapRecord(vectorData);
 
         int type = ByteUtils.popInt(byteBuffer);
         Stroke vector = StrokeHelper.getStrokeInstance(type);
 
         if (vector != null) {
-            unpackVectorHeader(byteBuffer, vector);
+            unpackVectorHeader(byteBuffer, vector, type);
             vector.unpackDraw(byteBuffer);
             unpackVectorTail(byteBuffer, vector);
         }
@@ -82,17 +137,34 @@
         return packed;
     }
 
-    /**
-     * Header layout: version int, frame id string, stroke id string, colour int, stroke width
-     * byte.
-     */
-    private static void unpackVectorHeader(ByteBuffer vectorData, Stroke vector) {
-        if (vectorData == null || vector == null) {
-            return;
-        }
-        vector.setVersion(ByteUtils.popInt(vectorData));
-        vector.setFrameId(ByteUtils.popString(vectorData));
-        vector.setStrokeId(ByteUtils.popString(vectorData));
+    private static ByteBuffer wrapRecord(byte[] vectorData) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(vectorData);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
+
+    /**
+     * Reads the fields that follow the already read type: version int, frame id string, stroke id
+     * string.
+     */
+    private static RecordInfo popRecordInfo(ByteBuffer vectorData, int type) {
+        int version = ByteUtils.popInt(vectorData);
+        String frameId = ByteUtils.popString(vectorData);
+        String strokeId = ByteUtils.popString(vectorData);
+        return new RecordInfo(type, version, frameId, strokeId);
+    }
+
+    /**
+     * Header layout: the fields read by popRecordInfo, then colour int, stroke width byte.
+     */
+    private static void unpackVectorHeader(ByteBuffer vectorData, Stroke vector, int type) {
+        if (vectorData == null || vector == null) {
+            return;
+        }
+        RecordInfo info = popRecordInfo(vectorData, type);
+        vector.setVersion(info.getVersion());
+        vector.setFrameId(info.getFrameId());
+        vector.setStrokeId(info.getStrokeId());
         vector.setColor(ByteUtils.popInt(vectorData));
         vector.setStrokeWidth(ByteUtils.popByte(vectorData));
     }
@@ -101,6 +173,7 @@
         if (vectorData == null || vector == null) {
             return;
         }
+        // version, frame id and stroke id are mirrored by popRecordInfo and must stay in front
         ByteUtils.pushInt(vectorData, vector.getVersion());
         ByteUtils.pushString(vectorData, vector.getFrameId());
         ByteUtils.pushString(vectorData, vector.getStrokeId());
